The book detail response keeps its meaning in bare numbers. Whether a reply succeeded depends on `code` being 1 or 200. Whether a book is still running depends on `book_status` being 1. Each screen and presenter repeats those literals on its own, so one place could easily drift from the rest. The response and both book beans should answer these questions themselves: did the reply succeed, and is this book still serialising or finished. The raw getters, setters and the JSON shape must stay exactly as they are.

Right now the outer class holds `code` as a plain int with a getter and setter and nothing else. The header says so directly: nothing is computed, and every member is a getter or setter over a private field. `DataBean` and `SameBookAuthorBean` each hold `book_status` the same way. Whoever reads the object has to know what the numbers mean. In the program, the detail activity tests `bookDetail.getCode() == 1 || bookDetail.getCode() == 200` before it touches `getData()`. The chapter list screen turns `getBook_status()==1` into a serialising label and treats every other value as finished. The server protocol fixes these two rules, so the bean that models that protocol is the natural place to state them once.

The cause is simple. The bean was written as a passive mirror of the JSON, so the knowledge of which values count as success or as ongoing sits in the callers. One condition needs two literals, and it is easy to copy only one of them. A screen that checks only `code == 200` would reject replies that another screen accepts. Nothing in the bean stops that today.

I want named read-only queries next to the fields they interpret. On the outer class, `isSuccess()` returns true exactly when `code` is 1 or 200, the same condition the detail activity spells out. On both `DataBean` and `SameBookAuthorBean`, `isSerial()` returns true when `book_status` is 1, and `isFinished()` returns its negation. The values live in public static final constants on the outer class: `CODE_OK`, `CODE_HTTP_OK` and `BOOK_STATUS_SERIAL`. A caller that still wants to compare raw numbers can then at least use a name.

I also add a static `isSerialStatus(int)` on the outer class, and both nested beans delegate to it. The code itself suggests this. `SameBookAuthorBean` already repeats `DataBean`'s fields with identical handling. If I copied the comparison into each class instead, the same kind of drift I am trying to remove would move into this file. One static rule serves both beans, and it also serves a caller that holds only a status number, not a bean.

I considered putting the labels themselves on the bean, returning the serialising or finished text. I decided against it. The text is display wording, and it belongs to the screens and whatever string resources they use. The bean should say what the number means, not how a screen phrases it. I also considered an enum for the status. The server sends an int, and the program only tells 1 apart from everything else. An enum would invent categories the code does not know about.

Every existing member stays untouched. `getCode()`, `getBook_status()` and all the setters keep their signatures and behaviour. Every line in the activities and presenters compiles and returns what it returns today. The new members only add methods and static constants.

The stored format matters. The response probably arrives through Retrofit with Gson, given the `Observer<BookDetail2>` subscription. Gson works on instance fields and ignores static fields by default, so the new constants do not appear in the JSON in either direction. The new methods add no fields, so deserialisation is unaffected. If the bean is ever written back out with a getter-based library, an `is` method could appear as an extra property. That is worth checking, but it would not change how the server's payload is read.

For edge cases, a fresh `BookDetail2` has `code` at 0, so `isSuccess()` is false. That matches the caller's condition, which also rejects 0. Any other code, such as 2, 404 or 500, is false as well. `isSuccess()` says nothing about `data`. A reply with code 200 and no data object still returns null from `getData()`, and the method's comment says so, so nobody reads success as a promise of non-null data.

For the book beans, a `book_status` that was never set reads 0. `isSerial()` is then false and `isFinished()` is true. That matches the chapter list screen's rule, which labels anything but 1 as finished. A hypothetical status of 2 or 3 also reads as finished. I keep that deliberately, so the bean agrees with how the program already shows those values rather than introducing a third state.

Two examples make this concrete. Take a reply with code 200 and a `DataBean` whose `book_status` is 1. Today the caller's `getCode() == 1 || getCode() == 200` is true, and `getBook_status()==1` is true. With the new members, `isSuccess()` returns true, `getData().isSerial()` returns true and `getData().isFinished()` returns false. The raw getters still return 200 and 1. Now take a reply with code 0 and `book_status` 2. The caller's condition is false, and the label comparison picks the finished branch. The new methods give `isSuccess()` false, `isSerial()` false and `isFinished()` true.

`SameBookAuthorBean` entries get the same pair of methods. A list of same-author books can then show serialising or finished badges without the screen repeating the literal. The entries hold the same `book_status` int, and they delegate to the same static rule, so an entry and the main book never disagree for the same number.

Two comments become false or incomplete. The file header says nothing is computed. It needs to say that a few read-only queries name what `code` and `book_status` mean, while everything else is still a plain getter or setter. The comment on `SameBookAuthorBean` lists what it repeats from `DataBean`, and it should also mention that it shares the status queries. The comment about numbers passing through unchanged and reading 0 when unset stays true, because the raw getters do not change.

I am not switching the callers over here. The activities and presenters can move to the new methods at their own pace, because the old comparisons keep working exactly as before. Limiting the work to this file keeps the change about the bean describing its own data.

A test should pin down several things. `isSuccess()` is false for a fresh instance and for codes 0, 2 and 500, and true for exactly 1 and 200. `isSerial()` is true only when `book_status` is 1, and `isFinished()` is always its opposite, for unset, 0, 1 and 2, on both `DataBean` and `SameBookAuthorBean`. `isSerialStatus` agrees with the instance methods for the same numbers. The constants hold 1, 200 and 1. Finally, parsing a sample reply through the program's JSON setup should still fill the same fields and leave the raw getters' results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one book record wrapped in a status code and a message: the outer object carries code, msg
  * and one DataBean, and the DataBean nests a list of SameBookAuthorBean entries that repeat part
- * of its own book fields. Nothing is computed; every member is a getter or setter over a private
- * field. String properties and the nested list are null-guarded so readers get an empty value
+ * of its own book fields. Apart from a few read-only queries that name what the numeric code and
+ * book_status values mean, every member is a getter or setter over a private field. Those queries
+ * only read the stored numbers and never change them. String properties and the nested list are
+ * null-guarded so readers get an empty value
  * instead of null. The outer msg and data, the Object-typed URL fields and all numbers are passed
  * through unchanged, and the numbers read 0 when never set.
  */
@@ -13,6 +15,30 @@
 
 public class BookDetail2 {
 
+  /**
+   * Response code the server sends for a successful reply.
+   */
+  public static final int CODE_OK = 1;
+
+  /**
+   * Second response code that callers also accept as a successful reply.
+   */
+  public static final int CODE_HTTP_OK = 200;
+
+  /**
+   * The book_status value that marks a book as still being serialised. Every other value, including
+   * the 0 an unset field reads, is treated as finished.
+   */
+  public static final int BOOK_STATUS_SERIAL = 1;
+
+  /**
+   * Reports whether a raw book_status value means the book is still being serialised. DataBean and
+   * SameBookAuthorBean both delegate here, so the rule lives in one place.
+   */
+  public static boolean isSerialStatus(int bookStatus) {
+    return bookStatus == BOOK_STATUS_SERIAL;
+  }
+
   private int code;
   private String msg;
   private DataBean data;
@@ -23,6 +49,14 @@
 
   public void setCode(int code) {
     this.code = code;
+  }
+
+  /**
+   * Reports whether code is one of the success values, CODE_OK or CODE_HTTP_OK. A code left at its
+   * default of 0 reads as not successful. This says nothing about data, which may still be null.
+   */
+  public boolean isSuccess() {
+    return code == CODE_OK || code == CODE_HTTP_OK;
   }
 
   /**
@@ -134,6 +168,21 @@
       this.book_status = book_status;
     }
 
+    /**
+     * True when book_status equals BOOK_STATUS_SERIAL. A status never set reads 0 and so is not
+     * serial.
+     */
+    public boolean isSerial() {
+      return isSerialStatus(book_status);
+    }
+
+    /**
+     * The opposite of isSerial: any book_status other than BOOK_STATUS_SERIAL counts as finished.
+     */
+    public boolean isFinished() {
+      return !isSerial();
+    }
+
     public String getBook_type() {
       return book_type==null?"":book_type;
     }
@@ -244,7 +293,8 @@
 
     /**
      * Repeats seven of DataBean's fields with the same null-to-empty string handling, but none of
-     * the time, count or URL fields.
+     * the time, count or URL fields. It shares DataBean's isSerial and isFinished queries, which
+     * read book_status through the same rule.
      */
     public static class SameBookAuthorBean {
 
@@ -311,6 +361,20 @@
       public void setBook_status(int book_status) {
         this.book_status = book_status;
       }
+
+      /**
+       * True when book_status equals BOOK_STATUS_SERIAL, the same rule DataBean uses.
+       */
+      public boolean isSerial() {
+        return isSerialStatus(book_status);
+      }
+
+      /**
+       * The opposite of isSerial: any book_status other than BOOK_STATUS_SERIAL counts as finished.
+       */
+      public boolean isFinished() {
+        return !isSerial();
+      }
     }
   }
 }
